The client has a retry loop with up to 30 attempts, but a temporary server-side failure never triggers it. Any status from 100 to 599 comes back on the first attempt. A 503 or 502 from a restarting service therefore goes straight to the caller: the string methods return null and the raw methods return the failed status. Callers need a way to name which HTTP status codes count as transient, so those responses are retried with the usual pause while attempts remain. By default nothing should change: no status is retried unless the caller asks for it.

Today doHttpRequestImpl sorts every response into one of three outcomes. A null status line throws. A status from 100 up to but not including 600 returns a ResponseObject at once, with a body only for 2xx. Anything else is logged through logHttpRequestError, which sleeps failRetrySleep ms, and then the loop tries again. Real servers essentially never send a status outside 100 to 599. IOExceptions are wrapped and thrown rather than retried. So the retry budget set by maxNumberOfTries almost never gets used. The comment in the valid-range branch says it plainly: 4xx and 5xx responses are never retried here.

That leaves the gap. A status like 503 during a deployment is exactly the kind of failure a retry loop exists for. Today a single 503 goes up to doHttpRequest, which logs it, sleeps once and returns null. A doGet caller has no way to tell that from a successful call with no entity. The raw variants return the 503 ResponseObject directly.

I want callers to opt into retrying specific status codes. I will hold a set of retryable codes on the instance, empty by default, plus a setter next to setMaxNumberOfTries and setFailRetrySleep, which tune the same loop. I considered hard-coding 5xx as retryable. That would change what every existing caller gets, including 500s that are not transient and POSTs that may not be safe to repeat. The choice belongs to the caller, so the default keeps today's behaviour exactly.

The check goes right after statusCode is read in the valid-range branch. If the code is in the set and attempts remain, I log and sleep through logHttpRequestError, the same path the out-of-range branch uses, and continue. The finally block still runs on continue, so the connection is released and the client closed before the next attempt. "Attempts remain" follows from the post-decrement loop header. Inside the body numberOfTries already counts the attempts still to come, and it is 0 on the last one. So the test is numberOfTries > 0, and on the last attempt a listed status returns like any other status instead of dropping to the final throw. That keeps the outcome of a retryable status consistent: after retries the caller gets the same ResponseObject or null string it would have got without them, just later. When there is an entity, its body is read for the log message, as the existing failure branch does. A missing entity is logged as null rather than passed to EntityUtils.toString. If reading that body throws an IOException, the existing catch wraps it and ends the loop, the same as any other I/O failure.

The setter copies the given set so later changes by the caller do not affect requests in progress, and it treats null as "retry nothing". Only the copy is read, once per response. Requests built by the do* methods carry at most a StringEntity, which can be sent again, and headers are added before the loop, so repeating the same request object on the next attempt works.

Several comments become false and need mending. The doImpl javadoc says it retries only for statuses outside the valid range. The branch comment says 4xx and 5xx are never retried. The comment before the final throw says every attempt had an out-of-range status, but now earlier attempts may have been retryable statuses and only the last one has to be out of range. The comments on logHttpRequestError and failRetrySleep stay true, because the new retries sleep through the same method. The file also needs imports for Collections, HashSet and Set.

For an example, take maxNumberOfTries of 30, failRetrySleep of 2000 and a server that answers 503, 503, then 200 with a JSON body. Under the present lines doGet sees 503 on the first attempt, logs it, sleeps 2000 ms in doHttpRequest and returns null. With 503 in the retry set, doGet logs and sleeps twice inside the loop, then returns the JSON body. With maxNumberOfTries of 1 and a 503, the only attempt has numberOfTries of 0, so the 503 is returned as today. With the default empty set, every case behaves exactly as it does now, including the metadata fetch in ExtendedDataClient.

Tests should pin down four things. A listed status is retried until a 2xx arrives. A listed status on the last attempt is returned rather than thrown. An unlisted 5xx and a 404 are still returned on the first attempt. A null or empty set leaves the attempt count at one.

@@ -17,7 +17,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -72,6 +75,11 @@
      * retries and to non-2xx results in doHttpRequest.
      */
     private int failRetrySleep = 2000; // Thread.sleep set to 2 seconds
+    /**
+     * Status codes within 100 to 599 that doHttpRequestImpl retries instead of returning, while
+     * attempts remain. Empty by default, so every valid status is returned at once.
+     */
+    private Set<Integer> retryStatusCodes = Collections.<Integer>emptySet();
 
     public HttpRequestClient(URL serverUrl, int connectionTimeout) {
         this.serverUrl = serverUrl;
@@ -120,8 +128,8 @@
 
     /**
      * Returns a ResponseObject for any status from 100 to 599, with a body only for 2xx. It
-     * retries only when the status is outside that range, and any IOException or SSL setup error
-     * ends the loop at once.
+     * retries when the status is outside that range, or when it is in retryStatusCodes and
+     * attempts remain, and any IOException or SSL setup error ends the loop at once.
      */
     private ResponseObject doHttpRequestImpl(HttpRequestBase request, Map<String, String> headers) throws Exception {
 
@@ -170,11 +178,19 @@
                     }
 
                     int statusCode = response.getStatusLine().getStatusCode();
+                    // A status listed in retryStatusCodes is logged, followed by a failRetrySleep
+                    // pause, and tried again while attempts remain; numberOfTries is 0 on the last
+                    // attempt, which returns the status like any other.
+                    if (retryStatusCodes.contains(statusCode) && numberOfTries > 0) {
+                        logHttpRequestError(method, requestUri, httpHost, statusCode,
+                            entity != null ? EntityUtils.toString(entity) : null);
+                        continue;
+                    }
                     String mimeType = contentType != null ? contentType.getMimeType() : "application/json";
                     Charset charset = contentType != null && contentType.getCharset() != null ? contentType.getCharset()
                         : Charset.defaultCharset();
-                    // A non-2xx status within the valid range returns at once with a null body, so
-                    // 4xx and 5xx responses are never retried here.
+                    // Any other non-2xx status within the valid range returns at once with a null
+                    // body, so 4xx and 5xx responses not in retryStatusCodes are never retried here.
                     String responseString = (statusCode >= 200 && statusCode < 300 && entity != null)
                         ? EntityUtils.toString(entity) : null;
                     return new ResponseObject(statusCode, mimeType, responseString, charset.name());
@@ -212,8 +228,8 @@
 
         }
 
-        // Reached only when every attempt had a status outside 100 to 599, or when
-        // maxNumberOfTries is 0 or less.
+        // Reached only when the last attempt had a status outside 100 to 599 (earlier ones may
+        // also have had a status in retryStatusCodes), or when maxNumberOfTries is 0 or less.
         throw new Exception(String.format("Failed to do %s: %s, after %s tries", request.getRequestLine().getMethod(),
             request.getRequestLine().getUri(), maxNumberOfTries));
 
@@ -369,4 +385,10 @@
         this.failRetrySleep = failRetrySleep;
     }
 
+    public void setRetryStatusCodes(Set<Integer> retryStatusCodes) {
+        // Copied so later changes to the caller's set don't affect requests; null retries nothing.
+        this.retryStatusCodes = retryStatusCodes != null ? new HashSet<Integer>(retryStatusCodes)
+            : Collections.<Integer>emptySet();
+    }
+
 }
